Picking a free file name for a finished download tests for a clash in two differently phrased checks and searches for the extension dot three times. Simplify it so the naming rule reads as one piece and is safer to adjust, with the same names chosen as today.

The code starts with fileName equal to fullName and asks whether any file in the target folder has the name fullName. If so, it enters a loop that builds a numbered name and asks the same question the other way round, with none and a break. The rule "keep numbering while the name is taken" is therefore split between an if and a loop body. In addition, fullName.lastIndexOf(".") is written twice in the string template and once more for extension, so a change to how the name is split would have to be made in three places.

Since fileName already holds the first candidate, one loop condition can cover both checks: continue while suffix is below 100 and some file is named fileName. The body then only builds the next candidate and increments suffix. I store the dot position in dotIndex beside fileName and use it for both the numbered name and the extension. Kotlin's substringBeforeLast and substringAfterLast would look shorter, but they treat a name without a dot differently, and I want no change in results here.

Take "song.mp3" in a folder that already has "song.mp3" and "song (1).mp3". Today the if matches, suffix 1 gives a taken name, and suffix 2 gives "song (2).mp3", where the loop breaks. With the single loop, "song.mp3" is taken, "song (1).mp3" is taken, and "song (2).mp3" ends the loop through its condition. In an empty folder the body never runs and "song.mp3" is kept, as now.

At the upper limit, both forms end with "song (99).mp3" whether or not that name is free; the only difference is that the folder is not listed once more after suffix 99, because that answer had no effect. For a name without a dot, dotIndex is -1, so extension is still the whole name, and a clash still makes substring throw, because the template is evaluated only inside the loop. Tests should pin down a free name, one clash, a run of clashes and the stop at 99.

@@ -52,6 +52,7 @@
                             val sourceUri = Uri.parse(download.path.get())
                             val destinationUri = Uri.parse(download.realPath.get())
                             val fullName = download.fullName.get()!!
+                            val dotIndex = fullName.lastIndexOf(".")
                             var fileName = fullName
                             // Without a source path nothing is copied and result stays null, so
                             // the entry is still removed below but is not counted as completed.
@@ -64,21 +65,17 @@
                                 )
                                 val documentNode = DocumentFile.fromTreeUri(service, treeDoc)!!
                                 // Append a numbered suffix while a file with the same name already exists
-                                if (documentNode.listFiles().any { it.name == fullName }) {
-                                    // Example: if "song.mp3" exists, the loop tries "song
-                                    // (1).mp3", then "song (2).mp3", and so on. It stops at the
-                                    // first free name, and after suffix 99 it keeps "song
-                                    // (99).mp3".
-                                    var suffix = 1
-                                    while (suffix < 100) {
-                                        fileName = "${fullName.substring(0, fullName.lastIndexOf("."))} ($suffix)${fullName.substring(fullName.lastIndexOf("."))}"
-                                        if (documentNode.listFiles().none { it.name == fileName }) break
-                                        suffix++
-                                    }
+                                // Example: if "song.mp3" exists, the loop tries "song (1).mp3",
+                                // then "song (2).mp3", and so on. It stops at the first free
+                                // name, and after suffix 99 it keeps "song (99).mp3".
+                                var suffix = 1
+                                while (suffix < 100 && documentNode.listFiles().any { it.name == fileName }) {
+                                    fileName = "${fullName.substring(0, dotIndex)} ($suffix)${fullName.substring(dotIndex)}"
+                                    suffix++
                                 }
                                 // The MIME type is built from the original extension, so
                                 // "song.mp3" is created as "audio/mp3".
-                                val extension = fullName.substring(fullName.lastIndexOf(".") + 1)
+                                val extension = fullName.substring(dotIndex + 1)
                                 // Any exception from createDocument becomes null, which skips the
                                 // copy.
                                 val docFile = try {
